Live-stream settings can be read out of an Intent into LiveStreamParams, but there is no way to hand them on again. A screen that wants to pass its current settings forward has to repeat every key and field by hand, and can easily miss one. The platform URL is already lost: EX_LIVE_PLATFORM_URL is a declared key, yet nothing reads it.

Make the settings writable to an Intent under the same keys, so that reading them back gives the same values. Unset strings should count as missing, not as null values. The platform URL should be carried both ways. The wifi name and password stay out of the Intent.

LiveStreamParams works in one direction only. parser takes each extra whose key is present and copies it into a public field, and a field whose key is missing keeps its earlier value. Nothing turns the fields back into extras, so a screen that has changed some settings and wants to pass them on must pair keys with fields itself. The pairing is knowledge this class already holds, which makes it the right home for the reverse step.

The platform URL shows how easily such a pairing slips. EX_LIVE_PLATFORM_URL heads the list of keys, right beside the ones for platform type and name, but there is no field for it, and parser goes straight from the token to the platform name. An Intent carrying that extra loses it silently. A writer that is meant to mirror the keys would have the same hole, so I want to close it in the same step, with a live_platform_url field that parser fills in the usual hasExtra style.

The writer is an instance method, fillIntent, that takes the Intent to write into. I prefer that to a method that builds a new Intent, because the caller normally already has one aimed at its target screen, possibly with extras of its own. Only the keys that belong to the settings are touched; anything else in the Intent stays. It answers false for a null Intent and true otherwise, so it can be called in the same manner as parser.

The real decision is what to do with a null string. Putting it as an extra would make the key present, and since parser tests only hasExtra, it would then copy null over whatever the receiving object had. Callers do set values of their own: one screen assigns an empty string to live_des, and probably relies on it as a starting value. Leaving an unset string out of the Intent respects the existing rule that a missing key changes nothing.

Simply skipping null strings is not quite enough, though. If the Intent is reused, or is the very one the settings came from, it may still hold an older value under that key. Callers set live_token to null, for example, and a skipped write would let the old token travel on. So a null string removes its key. That needs a small private helper, putOrRemove, which keeps the six string settings to one line each.

Take an object with live_platform_name "a", live_token null and live_platform_type 3, and an Intent that still holds "old" under EX_LIVE_TOKEN. Today the class offers nothing to call, and the Intent keeps "old" unless the screen clears it by hand. With fillIntent the name becomes "a", the type becomes 3 and the token key is gone. A fresh object that then parses this Intent has name "a", type 3 and a null token.

For the URL, take an Intent with "u" under EX_LIVE_PLATFORM_URL. At present parser passes over it and there is no field to look at afterwards. With the new block live_platform_url holds "u", and fillIntent writes "u" back under the same key. When the extra is absent, live_platform_url stays at its starting null, like the other strings, and no existing field gets a different value from parser than it does now.

The ints are different because they have no unset state. Platform type and bitrate start at 0 and live_resolution_type starts at 2, and I cannot tell an untouched 0 from a chosen one. So fillIntent always writes all three. For a fresh receiver that makes no difference, since it would start from the same numbers anyway. A receiver that had set its own int beforehand would see it replaced, and the method comment says that the ints are always written.

Some things stay out on purpose. wifi_ssid and wifi_pass have no key; callers fill them from the chosen network, and I see no reason to start sending a password between screens, so a comment beside the fields records that. FACEBOOK_PUBLISH_TYPE and EX_LIVE_FACEBOOK_TYPE have keys but no field either. Their names do not settle what kind of value they carry, so I note the gap above the keys and do not guess at a type.

Tests should pin the round trip: fill every carried field, write, parse into a new object and compare each one, including live_platform_url. Further cases are a null string removing a key that the Intent already held, a null string leaving a receiver's preset live_des untouched, an unrelated extra surviving, the wifi fields not arriving, and false for a null Intent. These need a working Intent, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,12 +3,17 @@
  * extra only when its key is present, so any field whose key is missing keeps its earlier value.
  * Before parsing, live_resolution_type starts at 2, the other ints start at 0 and the strings
  * start at null.
+ *
+ * fillIntent goes the other way and writes the fields back as extras under the same keys, so that
+ * one screen can hand its settings to the next. A string that is null counts as missing there.
  */
 package org.prirelio.sjcam.zone.model;
 
 import android.content.Intent;
 
 public class LiveStreamParams {
+    // Keys of the Intent extras. parser and fillIntent must handle the same set. Two keys have no
+    // field here and are handled by neither: FACEBOOK_PUBLISH_TYPE and EX_LIVE_FACEBOOK_TYPE.
     public static final String EX_LIVE_PLATFORM_URL = "live_platform_url";//直播platform_url
     public static final String EX_LIVE_PLATFORM_TYPE = "live_platform_type"; //直播platform_type
     public static final String EX_LIVE_PLATFORM_NAME = "live_platform";//直播平台名
@@ -40,6 +45,10 @@
             live_token = intent.getStringExtra(EX_LIVE_TOKEN);
         }
 
+        if (intent.hasExtra(EX_LIVE_PLATFORM_URL)) {
+            live_platform_url = intent.getStringExtra(EX_LIVE_PLATFORM_URL);
+        }
+
         if (intent.hasExtra(EX_LIVE_PLATFORM_NAME)) {
             live_platform_name = intent.getStringExtra(EX_LIVE_PLATFORM_NAME);
         }
@@ -67,6 +76,41 @@
         return true;
     }
 
+    /**
+     * Writes the settings into the intent under the keys that parser reads, replacing whatever the
+     * intent held there. Its other extras stay as they are.
+     *
+     * A string that is null has its key removed, so a later parser call leaves that field alone.
+     * The ints have no unset state and are always written. wifi_ssid and wifi_pass are not written.
+     *
+     * Like parser, it returns false only for a null intent.
+     */
+    public boolean fillIntent(Intent intent) {
+        if (null == intent) return false;
+
+        putOrRemove(intent, EX_LIVE_DES, live_des);
+        putOrRemove(intent, EX_LIVE_COVER, live_cover);
+        putOrRemove(intent, EX_LIVE_TOKEN, live_token);
+        putOrRemove(intent, EX_LIVE_PLATFORM_URL, live_platform_url);
+        putOrRemove(intent, EX_LIVE_PLATFORM_NAME, live_platform_name);
+        putOrRemove(intent, EX_LIVE_RESOLUTION, live_resolution);
+
+        intent.putExtra(EX_LIVE_PLATFORM_TYPE, live_platform_type);
+        intent.putExtra(EX_LIVE_RESOLUTION_TYPE, live_resolution_type);
+        intent.putExtra(EX_LIVE_BITRATE, live_bitrate);
+
+        return true;
+    }
+
+    private static void putOrRemove(Intent intent, String key, String value) {
+        if (null == value) {
+            // parser only checks hasExtra, so a null extra would overwrite the reader's field.
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
     //直播简介
     public String live_des;
 
@@ -79,6 +123,8 @@
     //直播分辨率
     public String live_resolution;
 
+    // The two wifi fields are set directly by the caller. No extra carries them, so parser and
+    // fillIntent both leave them out.
     //wifi名字
     public String wifi_ssid;
 
@@ -91,6 +137,9 @@
     // 直播平台Type
     public int live_platform_type;
 
+    // 直播平台Url
+    public String live_platform_url;
+
     // 分辨率类型
     public int live_resolution_type = 2;
 
